The failure dialog in the message posting screen picks its text through a long switch. Every branch repeats the same assignment and string lookup, and the cases are listed in no order (3, 1, 2, 4). The mapping from failure code to message should read as a short, ordered table kept apart from dialog construction. Every code must still show exactly the message it shows today.

Today, when `onCreateDialog` is asked for `DIALOG_FAILURE_NOTIFICATION`, it declares a local `String message` and switches on `failureCode`. Each of the five branches does nearly the same thing: call `getString` on one resource id and assign the result to `message`, and all but the default also break. The dialog is then built with `createMessageDialog(message)`. Only the resource id differs between branches. The cases are also ordered 3, 1, 2, 4, while the comment above them lists the codes as 1 to 4. Dialog construction and code-to-text mapping are mixed together, so the switch looks much larger than the decision it makes.

I want to move the mapping into a small private method that takes a failure code and returns a string resource id. Each case becomes a plain `return`, so the `message` local, the `break` statements and the five `getString` calls go away. The dialog case then shrinks to one `createMessageDialog(getString(...))` call, the same shape the success case already has. The cases can be listed as 1, 2, 3, 4 and default, matching the comment.

I considered changing `createMessageDialog` to accept a resource id directly. That would touch the success case as well and give the helper two kinds of caller, which is more churn than this cleanup needs. The helper returns an id rather than a resolved string, so it stays a pure mapping with no dependence on the Context. A test could check it without building any dialog. The comment that documents what each code means moves onto the new method, since that is where the codes are now interpreted. The remark that the text is fixed when the dialog is built stays with the dialog case, because that is still true there: `onCreateDialog` runs once per dialog id until `removeDialog`.

Behaviour must not change. `failureCode` is still read at the same moment, when the dialog is created. The default branch still covers every value outside 1 to 4, including 0 and negative numbers. No `R.string` id is added or removed, and the `SubmitButtonListener` and `SubmitOutcomeHandler` flow is untouched. A test should pin the code-to-message mapping: 1 gives the server error text, 2 the secure connection text, 3 the network text, 4 the missing attachment text, and any other value the general text.

Two examples. With `failureCode` equal to 2, the present switch takes the `case 2` branch and sets `message` to the secure connection error string. The new code gets `R.string.message_postage_activity_secure_connection_error_notification` from the helper and resolves it to that same string. With `failureCode` equal to 7, the present code falls to `default` and shows the general error text. The helper's `default` returns `R.string.message_postage_activity_general_error_notification`, so the dialog shows the same general message.

@@ -200,30 +200,9 @@
                 break;
 
             case DIALOG_FAILURE_NOTIFICATION:
-                String message;
-                // Codes come from MessageSubmitTask: 1 server status failure, 2 secure connection
-                // failure, 3 connectivity failure, 4 attachment file not found; any other value
-                // gives the general message. The text is fixed when the dialog is built.
-                switch (failureCode) {
-                    case 3:
-                        message = getString(R.string.message_postage_activity_network_error_notification);
-                        break;
-                    case 1:
-                        message = getString(R.string.message_postage_activity_server_error_notification);
-                        break;
-                    case 2:
-                        message =
-                                getString(R.string.message_postage_activity_secure_connection_error_notification);
-                        break;
-                    case 4:
-                        message =
-                                getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
-                        break;
-                    default:
-                        message = getString(R.string.message_postage_activity_general_error_notification);
-                }
-
-                result = createMessageDialog(message);
+                // The text is fixed when the dialog is built.
+                result =
+                        createMessageDialog(getString(getFailureMessageId(failureCode)));
         }
 
         return result;
@@ -277,4 +256,24 @@
         return builder.create();
     }
 
+    /**
+     * Maps a failure code from MessageSubmitTask to the string resource of its notice: 1 server
+     * status failure, 2 secure connection failure, 3 connectivity failure, 4 attachment file not
+     * found; any other value gives the general message.
+     */
+    private int getFailureMessageId(int code) {
+        switch (code) {
+            case 1:
+                return R.string.message_postage_activity_server_error_notification;
+            case 2:
+                return R.string.message_postage_activity_secure_connection_error_notification;
+            case 3:
+                return R.string.message_postage_activity_network_error_notification;
+            case 4:
+                return R.string.message_postage_activity_attachment_picture_absense_error_notification;
+            default:
+                return R.string.message_postage_activity_general_error_notification;
+        }
+    }
+
 }
